Only a CTAItemView can be bound from its layout today, even though the CTA item comes in two root types. Binding a CTA card whose root is a plain LinearLayout silently produces a binding marked as the CTAItemView form, so the first call to getRoot fails with a ClassCastException. A root of any other type is accepted and fails in the same late way. Binding should take its form from the root it is given. A LinearLayout root should give a working LinearLayout-form binding. An unsupported root should fail at bind time with an error that names its class. CTAItemView behaviour stays unchanged.

The binding wraps one CTA card layout that can have two root types, and the `variant` field records which one. Variant 1 means a CTAItemView root. Variant 0 and any unknown value mean a LinearLayout root. `getRoot` switches on that number. It returns the root cast to CTAItemView for 1 and goes through `getLinearRoot` for everything else. So the variant decides how the root is treated afterwards.

The trouble is in `bind`. It looks up the image and the title, and if both are present it always builds the binding with variant 1, whatever the root really is. The root's type is never checked. For a CTAItemView this is right, and that is how CTAItemView uses it: it calls `bind(this)` on itself. But the layout is described as coming in two root types, and the LinearLayout form has no way in through `bind`. Its only route is the constructor with a hand-picked variant, which is what ModuleContainer does when it passes a LinearLayout with variant 2.

Take a plain LinearLayout that holds both the image and the title. Today `bind` returns a binding with variant 1. Later `getRoot` reaches `(CTAItemView) rootView` and throws a ClassCastException, well away from the call that made the mistake. A FrameLayout root with the same children gets variant 1 as well and fails the same way. Nothing at bind time says the root was wrong.

What I want is for `bind` to derive the variant from the root. A CTAItemView gives 1, as today. Any other LinearLayout gives 0. Anything else is rejected right there with an IllegalArgumentException that names the root's class. With the new lines, the plain LinearLayout example gives a variant 0 binding whose `getRoot` returns the LinearLayout itself. The FrameLayout example throws "Unsupported root for CTA item: android.widget.FrameLayout" from `bind`. A CTAItemView still gets variant 1, so CTAItemView's own `bind(this)` sees no difference.

The order of the checks matters in two ways. First, CTAItemView may well extend LinearLayout, and the variant field comment already implies the two forms are related. So the CTAItemView test has to come first, otherwise a CTAItemView could be filed under the LinearLayout form. I put this choice in a small private helper with a comment explaining the order, rather than inlining an if/else inside the lookup block.

Second, the type check runs only after both child lookups succeed. A root with a missing image or title therefore still gets the same NullPointerException naming the first missing ID, in the same order as today. That message is what callers see for a broken layout, and I don't want an unsupported-root error to hide it. A non-ViewGroup root probably has no children to find, so it probably still ends in that NullPointerException, as before. Since the helper only accepts CTAItemView and LinearLayout roots, both ViewGroups, the `(ViewGroup) rootView` cast in `bind` can no longer fail.

I considered another approach: add a second `bind` that takes the variant from the caller. It would keep the caller-chosen numbers that already cause the mismatch, and nothing in the lookups depends on the caller's intent, so deriving the variant from the root is simpler and cannot get out of step. I also don't want `getRoot` to start validating. Bindings built directly with variant 0 or 2 over a LinearLayout must keep working exactly as now, and the ClassCastException for a wrong root stored with those variants stays what it is.

To make the two forms readable, I name them with public constants for 0 and 1. `getRoot` and `getLinearRoot` switch on these constants instead of bare literals, and the field comment refers to them. The values are unchanged, so the ModuleContainer call with 2 still lands in the default branch and still gets its LinearLayout root. Several comments become false and need fixing. The class header says `bind` always wraps with variant 1. The `getImageView` doc ties the image to variant 1 bindings. The cast comment should say that `bind` stores an ImageView anchor for both root types, which stays true because both branches use the same `imageView` lookup. Bindings built by hand with other anchors, such as ModuleContainer's, are not covered by that promise, and nothing changes for them.

A test should pin down four cases. A CTAItemView with both children binds as variant 1 and `getRoot` returns it. A plain LinearLayout binds as variant 0, with `getRoot` and `getLinearRoot` returning the same view and `getImageView` returning the image. A FrameLayout with both children throws IllegalArgumentException naming its class. A root missing the title still throws the NullPointerException with the title's resource name, even when the root type is unsupported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call-to-action item layout that comes in two root types, told apart by variant. bind
- * finds the image and title children and wraps them with variant 1, throwing a
- * NullPointerException that names the first missing ID. getRoot returns the root as a CTAItemView
- * for variant 1, and cast to LinearLayout for any other value.
+ * finds the image and title children and wraps them with the variant that matches the root's type
+ * (1 for a CTAItemView, 0 for any other LinearLayout), throwing a NullPointerException that names
+ * the first missing ID, or an IllegalArgumentException for a root of any other type. getRoot
+ * returns the root as a CTAItemView for variant 1, and cast to LinearLayout for any other value.
  */
 package app.checkout4;
 
@@ -21,7 +22,14 @@
 
 public final class CtaItemBinding implements ViewBinding {
 
-  // Picks the layout this binding wraps: 1 has a CTAItemView root, other values a LinearLayout root
+  /** Variant of a binding whose root is a plain LinearLayout. */
+  public static final int VARIANT_LINEAR = 0;
+
+  /** Variant of a binding whose root is a CTAItemView. */
+  public static final int VARIANT_CTA_ITEM = 1;
+
+  // Picks the layout this binding wraps: VARIANT_CTA_ITEM has a CTAItemView root, VARIANT_LINEAR
+  // and any other value a LinearLayout root
   public final int variant;
   public final ViewGroup rootView;
   public final View anchorView;
@@ -36,12 +44,12 @@
 
   @Override
   public View getRoot() {
-    // Variant 0 and unknown values share the LinearLayout path, so a root of another type stored
-    // with those variants fails here with ClassCastException.
+    // VARIANT_LINEAR and unknown values share the LinearLayout path, so a root of another type
+    // stored with those variants fails here with ClassCastException.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return getLinearRoot();
-      case 1:
+      case VARIANT_CTA_ITEM:
         return (CTAItemView) rootView;
       default:
         return getLinearRoot();
@@ -52,16 +60,17 @@
     int variant = this.variant;
     ViewGroup rootView = this.rootView;
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
       default:
         return (LinearLayout) rootView;
     }
   }
 
-  /** The CTA card's image (the anchor view of a variant 1 binding). */
+  /** The CTA card's image (the anchor view of a binding made by bind). */
   public final ImageView getImageView() {
-    // The cast holds for bindings made by bind, which always stores an ImageView as the anchor.
+    // The cast holds for bindings made by bind, which stores an ImageView as the anchor for both
+    // root types.
     return (ImageView) anchorView;
   }
 
@@ -70,7 +79,14 @@
     return titleView;
   }
 
-  /** Binds a CTA card (v4_inc_module_cta_item): its image and its title. */
+  /**
+   * Binds a CTA card (v4_inc_module_cta_item): its image and its title. The variant follows the
+   * root's type: a CTAItemView root gives VARIANT_CTA_ITEM, any other LinearLayout root gives
+   * VARIANT_LINEAR.
+   *
+   * @throws NullPointerException if the image or the title is missing
+   * @throws IllegalArgumentException if the root is neither a CTAItemView nor a LinearLayout
+   */
   public static CtaItemBinding bind(View rootView) {
     int id = R.id.imageView;
     ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -78,12 +94,29 @@
       id = R.id.titleTv;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv != null) {
-        // Variant 1 marks the root as the CTAItemView form that getRoot returns directly.
-        return new CtaItemBinding((ViewGroup) rootView, imageView, titleTv, 1);
+        // The root's type is checked only once both children are found, so a missing ID is
+        // still reported first. Both accepted root types are ViewGroups, so the cast holds.
+        int variant = variantFor(rootView);
+        return new CtaItemBinding((ViewGroup) rootView, imageView, titleTv, variant);
       }
     }
     // id still holds the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the variant for a CTA card root. CTAItemView is checked first so that it is never taken
+   * for the plain LinearLayout form.
+   */
+  private static int variantFor(View rootView) {
+    if (rootView instanceof CTAItemView) {
+      return VARIANT_CTA_ITEM;
+    }
+    if (rootView instanceof LinearLayout) {
+      return VARIANT_LINEAR;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported root for CTA item: ".concat(rootView.getClass().getName()));
+  }
 }
